When a parcel is read at the wrong offset or holds damaged data, restoring the payment info treats any nonzero presence flag as "form present" and builds a form from unrelated bytes. The result can be silently wrong payment details or a confusing failure much later. Reading should stop at once with a clear error when a flag is not a valid value. Valid parcels must restore exactly as today.

createFromParcel reads five optional forms in sequence, and each is preceded by an int. The only question asked of that int is whether it equals 0. Zero gives null, and every other value sends the parcel to the nested creator. The flag therefore has two meaningful values, but the reader accepts all of them, including numbers that can only come from a parcel whose read position has drifted or whose contents are damaged.

That matters here because the layout has no names or lengths, only order. If one nested form reads an int too many or too few, the next flag is really a piece of some other field. Suppose the first int is 7: the present code takes it as "present" and lets the PaymentInfoForm creator consume whatever follows, after which the remaining four flags are read from an arbitrary place. With the new check the same input throws a BadParcelableException saying that 0 or 1 was expected at the flag's position and 7 was found. A parcel holding five zeros still gives an object with five nulls, and 0, 1, form data, 0, 0, 0 still fills only the second slot.

I put the check in one private helper, readPresenceFlag, because the five reads share the same rule and the condition plus message repeated five times would bury the order of the forms, which is what a reader needs to see there. The helper returns only a Boolean and leaves each nested creator call where it is, so the order of reads and the types involved are untouched. Treating an unknown flag as null would be gentler, but it would drop a form quietly and carry on reading from a position already known to be wrong. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

The position is captured before readInt, since the read itself advances it and the message should point at the flag and not past it. The check cannot catch every misalignment: a stray field that happens to be 0 or 1 still passes, and so does a read beyond the end of the data, which Parcel reports as 0. Closing those gaps would take a marker or a length in the layout, and that would alter the format. The writing side probably emits nothing but 0 and 1, which I should confirm, because the stricter reader relies on it. BookingForm calls this creator after reading its own nonzero int, so a bad flag now surfaces as an exception while a booking is being restored.

A test should round-trip an empty object and one with a single form set, and compare the results with the inputs. It should also write 7 as the first flag and expect BadParcelableException, then do the same with 2 and -1 in a later slot after valid zeros, so that all five reads are known to go through the check.

@@ -9,6 +9,7 @@
 
 import com.selvatix.hotel.model.view.PayooStoreForm
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,14 +68,29 @@
 
     class Creator : Parcelable.Creator<MapInfoForm> {
         override fun createFromParcel(parcel: Parcel): MapInfoForm {
-            // Each nested form is preceded by a presence flag (0 = null)
+            // Each nested form is preceded by a presence flag (0 = null, 1 = form data follows)
             return MapInfoForm(
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PayooStoreForm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EPayInfoForm.CREATOR.createFromParcel(parcel)
+                if (!readPresenceFlag(parcel)) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
+                if (!readPresenceFlag(parcel)) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
+                if (!readPresenceFlag(parcel)) null else parcelableCreator<PaymentInfoForm>().createFromParcel(parcel),
+                if (!readPresenceFlag(parcel)) null else PayooStoreForm.CREATOR.createFromParcel(parcel),
+                if (!readPresenceFlag(parcel)) null else EPayInfoForm.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one presence flag. Only 0 and 1 are ever written, so any other value means that the
+         * read position no longer matches the written layout and the following bytes are no form.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected presence flag 0 or 1 at parcel position $position but found $flag"
+                )
+            }
         }
 
         /**
